Turning on timed rest doesn't start a reminder. Turning it off stores 0 as the time type, so when it is switched back on no time is selected and nothing runs until the user taps a choice. Switching it on should start the reminder straight away with the first time choice.

When the timed-rest switch is turned on, onViewClicked writes the new state, shows the time list and calls initTimingRestData. Nothing else happens. The reminder only starts inside the adapter's click listener, which calls openTimingRestMode. Turning the switch off calls closeTimingRestMode and stores 0 as the time type, so the list is rebuilt with convertData given 0 and probably shows no checked entry. The result is that "on" is stored and the switch is green, but no reminder is running until the user also picks a time. That is easy to miss.

The fix belongs in the switch-on branch, right after initTimingRestData. At that point the adapter exists and holds the fresh list, because initTimingRestData either creates it or resets its data. I check getTimingRestTimeType for 0, the value the off path stores to mean no choice. If it is 0, I walk getDataList as the listener does. The first entry is checked, its type is stored, and openTimingRestMode is called with its getMinute(). Every other entry is cleared, and one notifyDataSetChanged follows. I could pull the listener body into a shared method instead, but that would move most of the listener for a few lines of reuse. I keep the same loop shape so the single-selection rule reads the same in both places. If the stored type is not 0, nothing new happens and the existing selection stays as it is.

For example, today the sequence is on, then off, then on again. It leaves the type at 0, no entry checked and no reminder running. With the change, the same sequence leaves the first entry checked, the type stored as that entry's getTimeTypeEnum().getValue(), and the reminder restarted with that entry's getMinute(). A later tap on another entry still goes through the listener and replaces the default. A test should pin down that after the switch goes on with the stored type at 0, exactly one entry is checked and the stored type is no longer 0.

The comment on the off branch says the next build simply receives 0. It has to mention that switching on again now falls back to the first choice. The startup path in initView is left as is, because the off path always stores the off state together with type 0.

@@ -173,9 +173,26 @@
                 mTimeLl.setVisibility(isOn ? View.VISIBLE : View.GONE);
                 if (isOn) {
                     initTimingRestData();
+                    // With no stored choice, select the first time and start the reminder at once,
+                    // so the switch never shows on while no reminder is running.
+                    if (CrystalContext.getInstance().getTimingRestTimeType() == 0) {
+                        boolean isFirst = true;
+                        for (MineProtectEyeSettingsEntity defaultTime : mTimingRestTimeAdapter.getDataList()) {
+                            if (isFirst) {
+                                defaultTime.setChecked(true);
+                                CrystalContext.getInstance().setTimingRestTimeType(defaultTime.getTimeTypeEnum().getValue());
+                                TimingRestManager.getInstance().openTimingRestMode(mInstance, defaultTime.getTimeTypeEnum().getMinute());
+                                isFirst = false;
+                            } else {
+                                defaultTime.setChecked(false);
+                            }
+                        }
+                        mTimingRestTimeAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Turning off stops the reminder and stores 0 as the time type. The next time the
-                // list is built, convertData receives 0 instead of the last choice.
+                // switch is turned on, convertData receives 0 instead of the last choice, and the
+                // first time choice is selected and started in its place.
                 if (value == StateEnum.Off.getValue()) {
                     TimingRestManager.getInstance().closeTimingRestMode(mInstance);
                     CrystalContext.getInstance().setTimingRestTimeType(0);
